The background chat polling loop can stall forever or spin without any backoff when the server sends back something unexpected.

If a hello or enquire reply is not a JSON object, nothing wakes the loop, so it waits forever. Because `running` stays true, nothing restarts the thread either. If an auth or enquire reply body cannot be parsed, the failure is silently ignored and the loop sends its next request at once, over and over. Replies like these should be treated as failed rounds, going through the same retry backoff as server errors, so polling recovers on its own.

The run loop sends one request while it holds `sendLock` and then calls `sendLock.wait()` with no timeout. Apart from an interrupt, the only thing that ends that wait is a response callback calling `sendLock.notify()`. Every callback has to reach a notify, or the thread never moves again.

Today that is not the case. In the hello callback inside run, every notify sits inside `if (response instanceof JsonObject)`. In `sendEnquire` the notify block is also inside that check; its own comment says it "Wakes run for every JsonObject reply". A reply that passes the request id check but is some other kind of JSON value therefore leaves run blocked in `wait()` for good.

Because the loop is blocked rather than finished, the static `running` flag stays true. Elsewhere the program restarts the thread only when `running` is false, as the package-changed and logout receivers do. So a hung poller is probably never replaced, and chat delivery stops until the process dies.

`sendAuth` is different. Its notify is already outside the instanceof check, so a non-object reply does wake run. But it sets no flags. `enquiring` stays false, and `requestPending` is still true from the hello round. The next round therefore skips both the long-sleep branch and the backoff and sends a fresh hello at once.

The catch blocks around body parsing are the second weakness. In `sendAuth` a malformed body, say a message field that is not XML, throws inside `parseXmlElement`. The empty catch swallows it and the notify wakes run. Run sees `enquiring` false and `requestPending` true and immediately sends another hello. If the server keeps answering that way, the thread loops hello, auth, hello with no pause at all.

The same happens in `sendEnquire`'s empty catch. There `enquiring` is still true, run recomputes `sleepTimes`, and with the app in front and the screen on that gives 1. The same enquire goes out again immediately. Note that `needRetry` is never set on either path, even though the hello callback in run already sets `needRetry = true` in its catch for exactly this reason.

The fix follows the convention the file already has for server errors, where `error_code` is non-zero: set `needRetry`, clear `enquiring`, and make sure run is woken. Concretely:
- In `sendEnquire`, a non-object reply is handled right after the request id check: it sets both flags, notifies and returns, so the existing object path is untouched.
- In run's hello callback the same early guard goes at the top of `onResponse`.
- In `sendAuth` the instanceof check gets an else branch that sets the flags. The existing notify below it then wakes run, and its comment changes to say it fires for any reply that passed the id check.

I considered simply moving each notify to the end of its callback. That would cure the hang but not the tight loop, because the flags would still say "go again now".

For the catch blocks I set only `needRetry` and leave `enquiring` as the reply left it. The exception may come after useful work: in `sendAuth` after `enquiring = true` and the ack-based `chatRequestId`, or in `sendEnquire` after `chatRequestId++` and a partial dispatch. Forcing a new hello there would throw away a working session. With only `needRetry` set, a parse failure in auth still leads to a hello, since `enquiring` was never set true. A failure after success leads to an enquire. Either way the next round passes through the backoff.

That backoff is the existing alternation on `retried`. The first retry goes out immediately and flips `retried` to true. The second waits up to 300 × 100 ms, about 30 seconds, first. So a persistently bad server now costs two rounds every half minute or so instead of a continuous stream.

Two worked cases. First, an enquire reply that passes the id check but is not a JsonObject. Today run stays in `wait()` forever. After the change, `needRetry` is true and `enquiring` false, run wakes, and with `requestPending` false it recomputes `sleepTimes`. If that leaves it at 1, the next round takes the retry path and sends a hello. Second, an auth reply whose message is not XML, seen twice in a row. Today this gives two back-to-back hellos with no delay. After the change, the first retry is immediate and the second waits about 30 seconds.

The request-id mismatch returns stay as they are: they deliberately ignore stale replies, and their comments say so. Notifying when run is not waiting is harmless, because a notify with no waiter is simply lost, as the daemon-mode chaining in `sendEnquire` already relies on.

A test should drive each callback with a non-object reply and with an unparsable message and check three things: `sendLock` is notified, `needRetry` is true, and `enquiring` matches the rules above.

@@ -483,6 +483,17 @@
                 // A response whose request id differs from talkRequestId belongs to an older
                 // session and is dropped without notifying.
                 if(request.getRequestId() != Variables.talkRequestId) {
+                    return;
+                }
+                // A reply that is not a JSON object is treated like a server error: the next
+                // round backs off and starts again with a hello. run is woken here because the
+                // notify below is only reached for JSON object replies.
+                if (!(response instanceof JsonObject)) {
+                    needRetry = true;
+                    enquiring = false;
+                    synchronized(sendLock){
+                        sendLock.notify();
+                    }
                     return;
                 }
                   if (response instanceof JsonObject) {
@@ -529,6 +540,10 @@
                              }
                         }
                      } catch (Exception ex) {
+                        // A body that cannot be parsed or handled makes the next round back off
+                        // first. enquiring keeps whatever value the reply had set, so a live
+                        // session is not thrown away.
+                        needRetry = true;
                        
                      }
                   }else{
@@ -614,14 +629,21 @@
 			                 }
 	
 			            } catch (Exception ex) {
+			                // An unparsable auth reply backs off before the next round instead of
+			                // sending a new hello at once. enquiring keeps the value set above.
+			                needRetry = true;
 			    
 			            }
 			        }else{
                     	 needRetry = true;
                          enquiring = false;
                     }
+	    		}else{
+	    			// A reply that is not a JSON object is treated like a server error.
+                    needRetry = true;
+                    enquiring = false;
 	    		}
-                // Wakes run after any JsonObject reply that passed the request id check.
+                // Wakes run after any reply that passed the request id check.
                 synchronized(sendLock){
                 	sendLock.notify();
                 }
@@ -687,6 +709,17 @@
 						
 						            @Override
 						            public void onResponse(INetRequest request, JsonValue response) {
+						                if (!(response instanceof JsonObject)) {
+						                    // A reply that is not a JSON object is treated like a
+						                    // server error: retry and wake run, which would
+						                    // otherwise wait forever.
+						                    needRetry = true;
+						                    enquiring = false;
+						                    synchronized (sendLock) {
+						                        sendLock.notify();
+						                    }
+						                    return;
+						                }
 						                if (response instanceof JsonObject) {
 						                    JsonObject responseJson = (JsonObject) response;
 						                    if (responseJson.getLong("error_code") == 0) {
